A promotion whose color text is not a valid color, such as "FF0000" without the hash or an empty string, makes binding its row throw, which can take down the whole product screen over a decoration. Such a promotion should still show its description, on the same black background used when no color is given. Valid colors, missing colors and blank descriptions must look as they do now.

When a row is bound, its text is set first and then its tint is worked out. If the description is non-empty and getColor() is not null, the string goes straight to Color.parseColor. The comment above that code already admits that a string parseColor cannot parse makes it throw IllegalArgumentException, and nothing there catches it. The exception therefore leaves onBindViewHolder during layout, where it most likely ends the app. The color is only a background for a label, so a bad value should never cost the user the list.

The existing rule already has an answer for a promotion with text but no usable color: black. An unreadable color is the same situation in practice, so I reuse that fallback. Transparent would be the other candidate, but here it goes with rows that have no description, and the label could become hard to read on whatever lies behind it. I also don't want to repair strings, for instance by prepending a hash, because that means guessing what the data intended. Validating in the callers is less attractive still: the departments and landing page adapters each build a PromosAdapter directly from a product's promotions, so the check would have to be repeated in several places.

Catching IllegalArgumentException covers most bad input. A wrong length or an unknown name raises it directly, and non-hex digits after the hash raise NumberFormatException, which is a subclass. The empty string is different: parseColor looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException, which that catch would miss. I treat empty like null before parsing, rather than widening the catch to RuntimeException and hiding unrelated mistakes. With an extra condition and a try block, the nested ifs in the bind method become awkward, so the rule moves into a small private method, tintFor, with early returns, and its comment moves along and states the new fallback.

Take a promotion with description "2x1" and color "FF0000". Today the text is set and then parseColor throws, so the tint is never applied; afterwards tintFor returns Color.BLACK and the row binds normally. With the color "#FF0000" both versions give red. A promotion with an empty description and the color "FF0000" is transparent now and stays so, because the description is checked before the color is looked at.

A test should pin the tint for a described promotion with "#FF0000", null, "", "FF0000" and "#GG0000": red for the first and black for the other four, with no exception. It should also check that a null or empty description gives transparent even when the color is malformed. Since Color and ColorStateList are Android classes, this probably needs an instrumented test or Robolectric rather than a plain JVM test. The one visible difference for callers is that a bad color no longer surfaces as an exception; it appears as a black label instead.

@@ -76,26 +76,34 @@
             return;
         }
         holder.txtPromo.setText(promotion.getDescription());
-        // Tint rule: a non-empty description uses the promotion's color string, or black if the
-        // color is null; a null or empty description is transparent. For example, "#FF0000" with a
-        // description gives red. A string Color.parseColor cannot parse makes it throw
-        // IllegalArgumentException.
-        int color;
-        if (promotion.getDescription() != null && !promotion.getDescription().isEmpty()) {
-            if (promotion.getColor() != null) {
-                color = Color.parseColor(promotion.getColor());
-            } else {
-                color = Color.BLACK;
-            }
-        } else {
-            color = Color.TRANSPARENT;
-        }
-        holder.txtPromo.setBackgroundTintList(ColorStateList.valueOf(color));
+        holder.txtPromo.setBackgroundTintList(ColorStateList.valueOf(tintFor(promotion)));
     }
 
     @Override
     public int getItemCount() {
         return promotions.size();
+    }
+
+    /**
+     * Tint rule: a null or empty description is transparent. A non-empty one uses the promotion's
+     * color string, or black if that string is null, empty or not a color Color.parseColor can
+     * parse. For example, with a description, "#FF0000" gives red and "FF0000" gives black.
+     */
+    private int tintFor(ItemPromotion promotion) {
+        String description = promotion.getDescription();
+        if (description == null || description.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        String color = promotion.getColor();
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color == null || color.isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
